Images whose QR code runs right up to the picture's edges are usually missed. Many signing tools export the code as a bare image with no white border. Decoders need that border (the quiet zone) to find the code.

Today, a square image that fails the first decode gets no second attempt at all. A non-square one only gets centred on a square, so its code still touches two edges. Either way the image is then remembered as having no QR code.

Such images should be found, and their rectangle should map onto the page as precisely as any other code.

The detection path in processImage decodes the file bytes once. If that misses and the pixel width and height differ, it decodes once more on a copy from padToSquare. That method centres the picture on a white square whose side is the larger of the two dimensions. If both attempts miss, the hash of the file goes into qrCodeCache with a null value, so every later appearance of the same image returns null without decoding.

The gap is in what the retry does to the picture. For a square image, isNonUniform is false, so there is no retry at all. For a 300 by 200 image, the square copy is 300 wide with the image drawn at (0, 50). The left and right edges of the original still touch the canvas edges.

A QR code exported as a bare image, cropped tight to its modules, has no white border on any side. The QR format relies on a quiet zone of four modules around the symbol, and decoders commonly fail without it. The class already expects codes that fill their image, since determineIfFullImageQrCode treats 95% coverage as a "full image QR code". Yet precisely those images get the weakest treatment, and once they miss they are cached as misses for the life of the processor.

I want one more attempt after every miss: a copy with a white margin on every side. The smallest QR symbol, version 1, is 21 modules across. If the image is nothing but the symbol, a margin of ceil(longer side × 4 / 21) pixels gives at least four modules of border for that version. Larger versions have smaller modules, so they get more than four. I keep 4 and 21 as named constants next to the cache field, because the derivation matters more than the resulting fraction. A 250 by 250 image gets a margin of 48 pixels, and a 21 by 21 image gets 4, one pixel per module.

For the canvas I generalise padToSquare with a margin parameter. The side becomes the larger dimension plus twice the margin, and the original keeps the same centring expression, (squareSize − width) / 2 and (squareSize − height) / 2. The one-argument padToSquare stays and delegates with a margin of 0, so the existing square retry behaves exactly as before. Its comment example, 300 by 200 drawn at (0, 50), still holds. Making the quiet-zone copy square as well means a non-square image that missed both earlier attempts gets its margin on the long axis and the centring on the short one. For 300 by 200 the margin is ceil(1200 / 21) = 58, the canvas is 416, and the image lands at (58, 108).

The square retry writes a PNG with saveTempUniformImage, schedules deleteOnExit, reads the bytes back, decodes them and deletes the file. The quiet-zone attempt needs the same sequence. Rather than copy those lines, I move them into a private helper, detectOnPaddedImage, and call it from both places. The order of the steps stays as it is: cleanup still happens only after detection returns normally, and deleteOnExit still covers a failure in between. I keep saveTempUniformImage and its file-name prefix untouched, since the quiet-zone copy is also a square PNG.

The harder question is how the rectangle gets back to PDF coordinates. convertQrRectToPdf already has a convertedToUniform branch that subtracts the square padding. But it is public and tested with fixed arguments, including a call with convertedToUniform true for a 400 by 200 image and the 270 versus −90 comparison. I do not want to widen its signature or change what those calls return. Instead, a second helper shifts the rectangle from the quiet-zone copy back into original pixels before it reaches the mapping. It subtracts the same offsets the drawing used, then intersects the result with the original image's pixel rectangle. processQrCodeResult is then called with convertedToUniform false, which is correct because no padding remains. If the intersection is empty, the attempt counts as a miss: a code lying wholly in the white border cannot be part of the picture.

Clipping matters because decoders often report the finder-pattern box a pixel or two beyond the symbol. Once the border is part of the canvas, that overshoot lands in white space outside the original image. Take a 250 by 250 image and a reported rectangle of (46, 47, 253, 252). Shifting by 48 gives (−2, −1, 253, 252), and the intersection with (0, 0, 250, 250) is (0, 0, 250, 250). Without the clip, the left and top would sit outside the image bounds on the page.

To pass an adjusted rectangle, processQrCodeResult can no longer take the whole QRCodeResult and read qrCodeRect from it. Writing the shifted rectangle back into the result object would rely on that field being assignable, which I would rather not depend on. The method is private and only ever used qrCodeRect, so it now takes a Rectangle, and both call sites pass one. Its javadoc example and parameter description change to match. The comment about whose pixels the rectangle is in now mentions the quiet-zone case.

In processImage the order becomes: first decode, then the square retry for non-square images, then a return if found, then the quiet-zone attempt, then a return if found, and only then the cache entry. An I/O failure during the square retry used to mean the image went straight to the cache. It now falls through to the quiet-zone attempt, so that catch comment needs rewording. The comment after convertedToUniform = true claimed convertQrRectToPdf then uses one scale for both axes, which its code does not do. I reword it to say the padding is taken off. An I/O failure inside the quiet-zone attempt is reported on System.err and counts as a miss, so the image is cached as before.

Here is the 250 by 250 case in full, with bounds of 50 by 50 at (100, 200) and a code filling the image. Today the first decode misses, isNonUniform is false, the hash is cached with null, and processImage returns null now and on every repeat. With the change, the copy is 346 square with the image at (48, 48). Suppose the decoder reports (48, 48, 250, 250). That shifts to (0, 0, 250, 250), and with 0.2 points per pixel in the zero-degree case it maps to (100, 200, 50, 50). determineIfFullImageQrCode then sees a ratio of 1.0 and marks it full.

The cost is one extra decode per distinct image that misses. A square miss now decodes twice on first sight and a non-square one three times. Repeats still stop at the cache, and found codes were never cached, so nothing changes there. Large images get large canvases: a 4000-pixel side adds 762 pixels on each side. That is the same order of memory as the existing square copy and only happens once per distinct image. The field comment on qrCodeProcessor, which counts detection attempts, and the header comment describing the retries both need to state the new third attempt.

Images that decode today are unaffected, since the new attempt runs only after every earlier one has missed. The dump they produce is built from the same rectangle and flag as before. A test should pin a tight-cropped square QR image that now yields a dump whose rectangle equals its bounds, with isFullImage true. It should also cover a non-square tight crop, which must come back inside the image bounds rather than offset by the margin. The existing convertQrRectToPdf assertions should pass unchanged, because that method's code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Takes one image placed on a PDF page, reads its file, and asks a QRCodeProcessor to find a QR
- * code, retrying on a white-padded square copy when the pixel width and height differ. When a code
- * is found, its pixel rectangle is mapped into the image's PDF bounds using the rotation taken
- * from the placement matrix, and the result is packed with the page, the angle and a coverage flag
+ * code, retrying on a white-padded square copy when the pixel width and height differ, and then on
+ * a square copy surrounded by a white quiet zone when every earlier attempt misses. When a code is
+ * found, its pixel rectangle is mapped into the image's PDF bounds using the rotation taken from
+ * the placement matrix, and the result is packed with the page, the angle and a coverage flag
  * into an ImageDataDump. Images without a code are remembered by a SHA-256 of their file bytes in
  * a map owned by the processor, so repeats return null without decoding.
  */
@@ -39,8 +40,8 @@
 public class PdfImageProcessor {
 
 	/**
-	 * Called for every detection attempt: once per image and once more for its padded square when
-	 * that retry runs.
+	 * Called for every detection attempt: once per image, once more for its padded square when
+	 * that retry runs, and once more for the quiet-zone copy when the earlier attempts miss.
 	 */
 	private final QRCodeProcessor qrCodeProcessor;
 	/**
@@ -49,6 +50,17 @@
 	 * distinct image found without a QR code.
 	 */
 	private final Map<String, ImageDataDump> qrCodeCache = new HashMap<>();
+
+	/**
+	 * The quiet zone a QR code needs around it, in modules.
+	 */
+	private static final int QUIET_ZONE_MODULES = 4;
+
+	/**
+	 * Side of the smallest QR code, version 1, in modules. Sizing the margin against it gives
+	 * every larger version at least the required quiet zone as well.
+	 */
+	private static final int MIN_QR_MODULES = 21;
 
 	/**
 	 * Constructs a {@code PdfImageProcessor} with the given
@@ -330,11 +342,14 @@
 	 * <ol>
 	 * <li>Filter out small images based on a size threshold.</li>
 	 * <li>Convert the image bytes into a {@link BufferedImage}.</li>
-	 * <li>Check if the image is non-uniform and, if necessary, convert it to a
+	 * <li>Attempt to detect a QR code in the image.</li>
+	 * <li>If that misses and the image is non-uniform, retry on a copy padded to a
 	 * square.</li>
-	 * <li>Attempt to detect a QR code in the image.</li>
 	 * <li>If a QR code is found, convert the QR code's bounding rectangle to PDF
 	 * coordinates and return an {@link ImageDataDump} object.</li>
+	 * <li>Otherwise retry once more on a square copy surrounded by a white quiet
+	 * zone, for codes that run up to the edges of the image, and map a rectangle
+	 * found there back onto the original pixels before converting it.</li>
 	 * </ol>
 	 *
 	 * <p>
@@ -403,31 +418,22 @@
 			// Handle non-uniform images that might need conversion
 			boolean convertedToUniform = false;
 			// The padded retry runs only after a miss and only for non-square pixel sizes, for
-			// example 300 by 200, never for 250 by 250.
+			// example 300 by 200, never for 250 by 250; the quiet-zone attempt further down
+			// covers both.
 			if (!qrDetectionResult.isQrCodeFound && isNonUniform(imageWrapper)) {
 				try {
 					// Convert non-uniform image into a square
 					BufferedImage uniformImage = padToSquare(originalBitmap);
-					File tempUniformFile = saveTempUniformImage(tempdir, uniformImage);
-					// Removed at exit too, should reading it back or decoding it fail
-					tempUniformFile.deleteOnExit();
 
 					// Attempt QR detection on the converted uniform image
-					byte[] uniformImageBytes = Files.readAllBytes(tempUniformFile.toPath());
-					// The retry decodes the PNG read back from disk rather than the image in
-					// memory, and the file is deleted only after detection has finished with it.
-					qrDetectionResult = tryDetectQrCode(uniformImageBytes, uniformImage.getWidth(), uniformImage.getHeight(),
-							angleHint, tempdir);
+					qrDetectionResult = detectOnPaddedImage(uniformImage, angleHint, tempdir);
 					// Set once the retry has run without an IOException, whether or not it found a
 					// code; it matters only on the found path, where it makes convertQrRectToPdf
-					// use one scale for both axes.
+					// take the square padding off the rectangle.
 					convertedToUniform = true;
-
-					// Cleanup temporary file after processing
-					cleanupTempFiles(tempUniformFile.getPath());
 				} catch (IOException e) {
 					// After an I/O failure here the first miss stands, so the method goes on to
-					// cache the image as having no QR code.
+					// the quiet-zone attempt.
 					System.err.println("Error during uniform conversion: " + e.getMessage());
 				}
 			}
@@ -435,11 +441,21 @@
 			// If QR code found, process the result and return
 			if (qrDetectionResult.isQrCodeFound) {
 				// The dump is returned but not cached, so a repeat of this image is decoded again.
-				return processQrCodeResult(qrDetectionResult, imageWrapper, convertedToUniform,
+				return processQrCodeResult(qrDetectionResult.qrCodeRect, imageWrapper, convertedToUniform,
 						currentPage, pageHeight, srcPdf, imageWrapper.imagePath);
 			}
 
-			// No QR code found; cache the hash with a null value
+			// Codes that fill the image to its edges lack the quiet zone decoders look for, and
+			// square images get no padded retry at all, so every miss gets one more attempt on a
+			// copy with a white border. The rectangle comes back in original pixels.
+			Rectangle quietZoneRect = tryDetectWithQuietZone(originalBitmap, angleHint, tempdir);
+			if (quietZoneRect != null) {
+				// Already shifted back, so no padding is to be removed during the mapping.
+				return processQrCodeResult(quietZoneRect, imageWrapper, false, currentPage, pageHeight, srcPdf,
+						imageWrapper.imagePath);
+			}
+
+			// No QR code found after any attempt; cache the hash with a null value
 			qrCodeCache.put(imageHash, null);
 
 		} catch (Exception e) {
@@ -460,11 +476,25 @@
 	 * @return the square image
 	 */
 	private BufferedImage padToSquare(BufferedImage originalImage) {
+		return padToSquare(originalImage, 0);
+	}
+
+	/**
+	 * Places the image centered on a white square canvas whose side is the larger
+	 * of the image's width and height plus the given margin on each side.
+	 *
+	 * @param originalImage the image to pad
+	 * @param margin        the white border, in pixels, added on both sides of the
+	 *                      longer axis
+	 * @return the square image
+	 */
+	private BufferedImage padToSquare(BufferedImage originalImage, int margin) {
 		int originalWidth = originalImage.getWidth();
 		int originalHeight = originalImage.getHeight();
-		// Example: 300 by 200 gives a 300 square with the image drawn at (0, 50). Odd differences
-		// round down, so 300 by 199 also lands at (0, 50), leaving 51 white rows below it.
-		int squareSize = Math.max(originalWidth, originalHeight);
+		// Example: 300 by 200 with no margin gives a 300 square with the image drawn at (0, 50).
+		// Odd differences round down, so 300 by 199 also lands at (0, 50), leaving 51 white rows
+		// below it. A margin of 48 around 250 by 250 gives a 346 square drawn at (48, 48).
+		int squareSize = Math.max(originalWidth, originalHeight) + 2 * margin;
 
 		// The canvas copies the source image type; a TYPE_CUSTOM source, which this constructor
 		// does not take, gets an ARGB canvas.
@@ -497,6 +527,91 @@
 		File tempFile = File.createTempFile("uniform_image_", ".png", tempdir != null ? tempdir.toFile() : null);
 		ImageIO.write(uniformImage, "png", tempFile);
 		return tempFile;
+	}
+
+	/**
+	 * Writes a padded copy to a temporary PNG file, reads it back and runs the QR
+	 * code detection on those bytes, deleting the file afterwards.
+	 *
+	 * @param paddedImage the padded square image to decode
+	 * @param angleHint   the angle hint passed on to the decoder
+	 * @param tempdir     the directory for the temporary file
+	 * @return the detection result, with the rectangle in pixels of the copy
+	 * @throws IOException if the file cannot be written or read back
+	 */
+	private QRCodeResult detectOnPaddedImage(BufferedImage paddedImage, float angleHint, Path tempdir)
+			throws IOException {
+		File tempPaddedFile = saveTempUniformImage(tempdir, paddedImage);
+		// Removed at exit too, should reading it back or decoding it fail
+		tempPaddedFile.deleteOnExit();
+
+		// The retry decodes the PNG read back from disk rather than the image in memory, and the
+		// file is deleted only after detection has finished with it.
+		byte[] paddedImageBytes = Files.readAllBytes(tempPaddedFile.toPath());
+		QRCodeResult result = tryDetectQrCode(paddedImageBytes, paddedImage.getWidth(), paddedImage.getHeight(),
+				angleHint, tempdir);
+
+		// Cleanup temporary file after processing
+		cleanupTempFiles(tempPaddedFile.getPath());
+		return result;
+	}
+
+	/**
+	 * @return the white border, in pixels, that gives even the smallest QR code
+	 *         filling the image its full quiet zone.
+	 */
+	private int quietZoneMargin(int width, int height) {
+		// Example: a 250 by 250 image gets ceil(250 * 4 / 21) = 48 pixels, a 21 by 21 image gets
+		// 4, one pixel per module of the smallest code.
+		return (int) Math.ceil(Math.max(width, height) * (double) QUIET_ZONE_MODULES / MIN_QR_MODULES);
+	}
+
+	/**
+	 * Runs the QR code detection on a square copy of the image surrounded by a
+	 * white quiet zone, for codes that reach the edges of the image.
+	 *
+	 * @param originalBitmap the decoded original image
+	 * @param angleHint      the angle hint passed on to the decoder
+	 * @param tempdir        the directory for the temporary file
+	 * @return the rectangle of the QR code in pixels of the original image, or
+	 *         {@code null} if none was found or the copy could not be written
+	 */
+	private Rectangle tryDetectWithQuietZone(BufferedImage originalBitmap, float angleHint, Path tempdir) {
+		int width = originalBitmap.getWidth();
+		int height = originalBitmap.getHeight();
+		int margin = quietZoneMargin(width, height);
+		try {
+			BufferedImage quietZoneImage = padToSquare(originalBitmap, margin);
+			QRCodeResult result = detectOnPaddedImage(quietZoneImage, angleHint, tempdir);
+			if (!result.isQrCodeFound) {
+				return null;
+			}
+			// The same centering as in padToSquare, so these are where the original was drawn
+			int offsetX = (quietZoneImage.getWidth() - width) / 2;
+			int offsetY = (quietZoneImage.getHeight() - height) / 2;
+			return mapPaddedRectToOriginal(result.qrCodeRect, offsetX, offsetY, width, height);
+		} catch (IOException e) {
+			// The image then counts as having no QR code.
+			System.err.println("Error during quiet zone padding: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shifts a rectangle found on a padded copy back by the offsets at which the
+	 * original was drawn, and trims it to the original image.
+	 *
+	 * @return the rectangle in pixels of the original image, or {@code null} if
+	 *         no part of it lies on the image
+	 */
+	private Rectangle mapPaddedRectToOriginal(Rectangle paddedRect, int offsetX, int offsetY, int width,
+			int height) {
+		Rectangle shifted = new Rectangle(paddedRect.x - offsetX, paddedRect.y - offsetY, paddedRect.width,
+				paddedRect.height);
+		// A code reported slightly into the white border is trimmed to the image edges; one lying
+		// wholly in the border cannot be part of the picture.
+		Rectangle clipped = shifted.intersection(new Rectangle(0, 0, width, height));
+		return clipped.isEmpty() ? null : clipped;
 	}
 
 	/**
@@ -552,14 +667,14 @@
 	 * </p>
 	 * 
 	 * <pre>{@code
-	 * QRCodeResult qrDetectionResult = ...; // result of QR code detection
-	 * ImageDataDump result = processQrCodeResult(qrDetectionResult, imageWrapper, true, 5, 1080, "D:/example.pdf",
+	 * Rectangle qrPixelRect = ...; // rectangle of the detected QR code, in pixels
+	 * ImageDataDump result = processQrCodeResult(qrPixelRect, imageWrapper, true, 5, 1080, "D:/example.pdf",
 	 * 		imageWrapper.imagePath);
 	 * }</pre>
 	 * 
-	 * @param qrDetectionResult  The result of the QR code detection process,
-	 *                           containing QR code data (e.g., coordinates and
-	 *                           decoded text).
+	 * @param qrPixelRect        The rectangle of the detected QR code, in pixels of
+	 *                           the padded square when convertedToUniform is true,
+	 *                           otherwise of the original image.
 	 * @param imageWrapper       The wrapped image where the QR code was detected,
 	 *                           which includes metadata such as image dimensions and
 	 *                           bounds.
@@ -574,11 +689,10 @@
 	 *         about the detected QR code, such as its position, rotation, and
 	 *         whether it covers the entire image.
 	 */
-	private ImageDataDump processQrCodeResult(QRCodeResult qrDetectionResult, ImageWrapper imageWrapper,
+	private ImageDataDump processQrCodeResult(Rectangle qrPixelRect, ImageWrapper imageWrapper,
 			boolean convertedToUniform, int currentPage, int pageHeight, String srcPdf, String pngPath) {
-		// In pixels of whichever image was decoded: the padded square when convertedToUniform is
-		// true, otherwise the original file.
-		Rectangle qrPixelRect = qrDetectionResult.qrCodeRect;
+		// In pixels of the padded square when convertedToUniform is true, otherwise of the
+		// original file; a rectangle from the quiet-zone attempt has already been shifted back.
 		Matrix matrix = imageWrapper.transformationMatrix;
 
 		// Decompose matrix for debugging/logging purposes
